In weekly mode, scheduleLocalNotification picks the weekday bit for setWeekRepeat through a hand-written seven-branch switch. Each branch repeats the same call with a different literal. The daily mode passes a bare 127. Neither shows the real rule: Monday is the lowest bit, each later day doubles it, and all seven bits together mean every day. That makes it easy to mistype a branch and hard to check against Calendar's Sunday-first numbering. The mapping should state the rule once and produce the same masks as now. The error report for an unexpected weekday and the return values stay as they are.

Today the weekly branch of scheduleLocalNotification reads Calendar.DAY_OF_WEEK into wday. An inner switch then gives each of the seven Calendar constants its own call to NativePushManager.setWeekRepeat with a literal: 64 for SUNDAY, 1 for MONDAY, then 2, 4, 8, 16 and 32 through SATURDAY. Its default branch calls nativeNotificationError with "get weekday error in scheduleLocalNotification! wday:" plus the value, and returns false. The daily branch, case 4, calls setWeekRepeat with 127, and only the Chinese comment hints that this means every day.

The literals follow one rule. Bit n stands for the nth day counted from Monday, starting at zero. The only wrinkle is that Calendar numbers Sunday as 1 and Monday as 2. A switch that spells out seven cases hides that rule. The reader has to check each literal against its label, and a slip such as writing 8 under WEDNESDAY would compile and quietly schedule the wrong day. The 127 is the same rule applied to all seven days, but nothing ties it to the weekly literals.

I want one small private helper that turns a DAY_OF_WEEK value into its bit. It shifts the day so that Monday counts as zero: (wday - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK, then 1 shifted left by that count. The modulo wraps Sunday, which would otherwise land at minus one, round to six. Next to it I define DAYS_PER_WEEK as 7 and EVERY_DAY_MASK as (1 << DAYS_PER_WEEK) - 1, which is 127. That way the daily mode and the weekly mode visibly share one bit layout. I also considered a seven-element lookup array indexed by wday. It would still list the literals by hand, only in a different shape, and it needs an off-by-one index because Calendar starts at 1. The arithmetic states the rule directly.

The error path has to stay. The helper returns 0 for any value outside Calendar.SUNDAY through Calendar.SATURDAY. A valid day can never produce 0, because the smallest bit is 1. The caller checks for 0 and, in that case, sends exactly the same nativeNotificationError message with wday appended and returns false before startAlarm, as the old default branch did. Calendar should never hand back anything else, but the guard keeps that reporting path intact. The wday local stays in the case 8 block so the message can still include it. Declaring it there without braces is fine, as it was before, because no later case reads it.

Some worked values: a fire time falling on a Wednesday gives wday 4. Under the present switch that selects the WEDNESDAY branch and passes 4. Under the new lines, (4 - 2 + 7) % 7 is 2, and 1 << 2 is 4. A Sunday gives wday 1. Today that hits the SUNDAY branch and passes 64. Now (1 - 2 + 7) % 7 is 6, and 1 << 6 is 64. Monday gives 0 and bit 1, and Saturday gives 5 and bit 32, again matching the old literals. Daily mode still passes 127.

Nothing else in the method moves. The ret |= accumulation, the order newAlarm, setAlarmTime, repeat rule, startAlarm, the other repeat modes and the outer default for unsupported modes all stay the same. The existing comment on the weekly branch describes the doubling rule and the Wednesday example. I move that explanation onto the helper, where the rule now lives, and keep a short note at the call site. The comment on case 4 stays, and the constant now says what the number means.

Callers notice no difference. The method's signature and return values do not change, and the masks reaching NativePushManager are identical for every weekday. The existing tests for modes 0, 3, 4 and 8 should keep passing, and mode 5 still returns false through the outer default.

A sharper test would fix a fire time on each of the seven weekdays, or at least Sunday, Monday and Saturday. It would then assert the exact mask that the fake native side records for setWeekRepeat: 64, 1 and 32. For mode 4 it would assert 127. The test should set the default time zone, since Calendar.getInstance reads the weekday in local time.

@@ -29,6 +29,10 @@
 	 * stays null until the first id arrives.
 	 */
 	private static String privateToken = null;
+
+	private static final int DAYS_PER_WEEK = 7;
+	/** setWeekRepeat mask with every weekday bit set, Monday through Sunday (127). */
+	private static final int EVERY_DAY_MASK = (1 << DAYS_PER_WEEK) - 1;
 
 	public static void onActCreate(Intent intent) {
 		try {
@@ -168,6 +172,19 @@
 		return privateToken;
 	}
 
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its bit in the setWeekRepeat mask, doubling from
+	 * Monday=1 to Sunday=64; for example, Wednesday gives 4, even though Calendar numbers Sunday
+	 * first. Returns 0 for a value outside Calendar.SUNDAY..Calendar.SATURDAY.
+	 */
+	private static int weekRepeatBit(int wday) {
+		if (wday < Calendar.SUNDAY || wday > Calendar.SATURDAY) {
+			return 0;
+		}
+		int daysFromMonday = (wday - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		return 1 << daysFromMonday;
+	}
+
 	public static boolean scheduleLocalNotification(int fireTimeValue, int repeatIntervalMod, String notifyId, String notifyBody) {
 		try {
 			// Casting to long before multiplying prevents int overflow; 1,700,000,000 × 1000 does
@@ -199,38 +216,17 @@
 				break;
 			case 4:
 				// 每天：周一至周日全部位
-				ret |= NativePushManager.setWeekRepeat(notifyId, 127);
+				ret |= NativePushManager.setWeekRepeat(notifyId, EVERY_DAY_MASK);
 				break;
 			case 8:
-				// Weekly mode maps the weekday to one bit, doubling from Monday=1 to Sunday=64;
-				// for example, Wednesday gives 4, even though Calendar numbers Sunday first.
+				// Weekly mode sets only the bit of the fire date's weekday.
 				int wday = calendar.get(Calendar.DAY_OF_WEEK);
-				switch(wday) {
-					case Calendar.SUNDAY:
-						ret |= NativePushManager.setWeekRepeat(notifyId, 64);
-						break;
-					case Calendar.MONDAY:
-						ret |= NativePushManager.setWeekRepeat(notifyId, 1);
-						break;
-					case Calendar.TUESDAY:
-						ret |= NativePushManager.setWeekRepeat(notifyId, 2);
-						break;
-					case Calendar.WEDNESDAY:
-						ret |= NativePushManager.setWeekRepeat(notifyId, 4);
-						break;
-					case Calendar.THURSDAY:
-						ret |= NativePushManager.setWeekRepeat(notifyId, 8);
-						break;
-					case Calendar.FRIDAY:
-						ret |= NativePushManager.setWeekRepeat(notifyId, 16);
-						break;
-					case Calendar.SATURDAY:
-						ret |= NativePushManager.setWeekRepeat(notifyId, 32);
-						break;
-					default:
-						nativeNotificationError("get weekday error in scheduleLocalNotification! wday:"+wday);
-						return false;
-				}
+				int weekBit = weekRepeatBit(wday);
+				if (weekBit == 0) {
+					nativeNotificationError("get weekday error in scheduleLocalNotification! wday:"+wday);
+					return false;
+				}
+				ret |= NativePushManager.setWeekRepeat(notifyId, weekBit);
 				break;
 			default:
 				// Unsupported modes are reported to native code and return false before
